The double-valued tree has no way to accumulate into a key. A counter or running total needs a get followed by a put, and those are two separate locked sections, so concurrent updates to the same key can be lost. Callers need one call that adds to a key's value, starting at the delta when the key is absent, and returns the new total.

Right now `get(K)` reads through `applyRead`, and `put(K, double)` writes through `acceptWrite`, each in its own section. To add to a stored value, a caller does `get`, then adds to the result, then calls `put`. Another thread's `put` on the same key can land between those two calls and be overwritten. There is also the null case to handle by hand, since `get` returns null for a missing key. This tree stores primitive doubles, so summing into a key is the obvious thing to do with it, and doing it safely should not depend on callers locking from outside.

I want a single `add(K key, double delta)` that does the lookup and the update inside one `applyWrite`. `computeIfAbsent` already shows the pattern. It calls `get(root, key)` inside the write block, and on a miss it runs `root = put(root, key, val)` and then `root.red = false`. On a hit I change `h.val` in place. Like the `else h.val = val` branch of the recursive `put`, this leaves the shape alone, so no rebalancing or size change is needed. On a miss I reuse the recursive `put`, so the new node is red and the balancing runs as usual. I considered reusing `computeIfAbsent` followed by a put, but that still splits the work across two sections and brings back the race. The method returns a primitive `double`, because after an add the key always exists and a null result would mean nothing. The lambda's double returns box to `Double`, and the result unboxes on return.

For an example, take `of(1, 1.5)`. Today, adding 2.0 to key 1 takes `get(1)` returning 1.5 and then `put(1, 3.5)`, with a gap between the two. With the new method, `add(1, 2.0)` returns 3.5 and `get(1)` then gives 3.5. `add(5, 0.25)` on a tree without key 5 inserts it, returns 0.25, and the keys become 1, 5. A negative delta subtracts. NaN and infinities follow ordinary double arithmetic.

The class header comment lists the methods that reassign the root under the write section, so it has to name `add` as well. Tests should cover the hit path, the insert path, and that the root stays black after an inserting add.

@@ -1,7 +1,8 @@
 /*
  * Maps Comparable keys to double values in a left-leaning red-black tree, ordering every descent
- * by key.compareTo(h.key). put, delete and computeIfAbsent reassign the shared root inside
- * acceptWrite or applyWrite and then repaint it black, while get reads through applyRead.
+ * by key.compareTo(h.key). put, add, delete and computeIfAbsent reassign the shared root inside
+ * acceptWrite or applyWrite and then repaint it black, while get reads through applyRead. add
+ * reads and updates a key's value within a single write, so concurrent adds are not lost.
  * Recursive helpers return the new root of the subtree they were handed, and each parent stores
  * that result in its own link, so rotations made deep down reach the root. The boxed Double
  * results use null for an absent key.
@@ -89,6 +90,26 @@
         // Rotations move nodes between subtrees, so size is rebuilt from the children last.
         h.size = size(h.left) + size(h.right) + 1;
         return h;
+    }
+
+    //todo ---------------------------------------------------------------------------- add ----------------------------------------------------------------------------
+
+    /**
+     * 累加key关联的值,key不存在时以delta作为初始值
+     *
+     * @param key   任意键
+     * @param delta 增量
+     * @return 累加后的值
+     */
+    public final double add(K key, double delta) {
+        return applyWrite(() -> {
+            // Lookup and update share one write section, so no other put can land in between.
+            Node<K> h = get(root, key);
+            if (h != null) return h.val += delta;
+            root = put(root, key, delta);
+            root.red = false;
+            return delta;
+        });
     }
 
     //todo ---------------------------------------------------------------------------- get ----------------------------------------------------------------------------
